On the OTA screen, the startup work, device image load and measurement unit load that begin when the view is bound are never cancelled. They can keep running after the view is released, and binding again starts a second set beside the first. They should stop when the view is released, and a new bind should replace any earlier set, so stale work does not overlap with current work.

When the view is bound with a device id and `service` is non-null, the fragment launches `OnStartAction`, `LoadDeviceImageAction` and `LoadMeasurementUnitAction` in the scope from `playbackControls.getSession()` and throws away what `launch` returns. The comment above them admits they are not stored. With no handle, nothing in this fragment can stop them individually. Release finishes with `scheduler.timeoutJob` and then sets `scheduler.viewModel` to null, but dropping that reference does not stop a coroutine that already holds `service` through its action object. Unless the session scope itself is cancelled at the same moment, which I have to check, the work outlives the view.

Take one use case that stays set while the view is bound twice with device id "A", with the first image load still pending. Today the second bind launches another three coroutines, so up to six are alive, including two image loads for the same device. With the new lines the first three are cancelled before the id is written again, and only the second three are left to run. Or take a single bind followed by release while the measurement unit load is suspended: today it resumes later and carries on; with the new lines it is cancelled before `viewModel` becomes null.

I keep the three jobs in a small `Job[]` on the fragment, with one private method that cancels and clears them. New slots on `UpdateJobScheduler` would look closer to the tracked ones, but they would widen a class that lives elsewhere for the sake of handles only this fragment needs. Cancelling the whole session scope would be shorter, yet that scope comes from `playbackControls` and may well serve other work, so I leave it alone. Both places need the same cancel-and-clear step, hence the shared method; the array is private, and `controller` and `analytics`, which the error dialog and help link actions read, keep their names and types.

The rebind call sits before the null check on `service`, so an earlier set is stopped even if no use case is available to start a new one. That agrees with the cancel-first pattern described for the tracked slots just below. Empty entries are skipped, so a first bind, or a release after a bind without a device id, does nothing extra. Cancelling a job that has already completed is harmless. Cancellation is cooperative, so an action that is in the middle of blocking code only stops at its next suspension point. The one visible difference is that startup work still in flight no longer finishes after release or a rebind. I should confirm that `OnStartAction` is not meant to survive leaving the screen; its place among the view's own loads suggests it is not.

A test should use a session scope it controls and actions that stay suspended. It should pin down that release cancels all three jobs, that a second bind cancels the first three and leaves exactly three new ones active, and that a release without any earlier launch passes quietly. It is also worth checking that a rebind with a null use case still cancels the old set.

@@ -52,6 +52,22 @@
     */
    public UpdateJobScheduler controller;
    public DialogHost analytics;
+   /**
+    * The start, device image and measurement unit launches of the latest bind. They have no slot in
+    * the scheduler, so the fragment holds them to be able to cancel them.
+    */
+   private final Job[] setupJobs = new Job[3];
+
+   private void cancelSetupJobs() {
+       for (int i = 0; i < this.setupJobs.length; i++) {
+           Job setupJob = this.setupJobs[i];
+           if (setupJob != null) {
+               setupJob.cancel(null);
+           }
+
+           this.setupJobs[i] = null;
+       }
+   }
 
    public final UpdateJobScheduler getController() {
        UpdateJobScheduler controller = this.controller;
@@ -104,6 +120,8 @@
        }
 
        scheduler.timeoutJob = null;
+       // The setup launches live outside the scheduler and must not outlive the view either.
+       this.cancelSetupJobs();
        // With the use case dropped, any launch tried before it is set again finds null and starts
        // nothing.
        scheduler.viewModel = null;
@@ -137,14 +155,16 @@
                    boolean isRequired = currentArgs.isOtaRequired();
                    UpdateJobScheduler scheduler = this.getController();
                    OtaUseCase service = scheduler.viewModel;
+                   // Stop the setup launches of an earlier bind, even if there is no use case now.
+                   this.cancelSetupJobs();
                    if (service != null) {
                        service.cachedDeviceInfo.deviceId = deviceId;
                        service.playbackControls.setShuffle(isRequired);
-                       // These three launches are not stored, unlike the three tracked slots
-                       // filled below.
-                       BuildersKt.launch(service.playbackControls.getSession(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnStartAction(service));
-                       BuildersKt.launch(service.playbackControls.getSession(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDeviceImageAction(service));
-                       BuildersKt.launch(service.playbackControls.getSession(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMeasurementUnitAction(service));
+                       // These three launches are kept in setupJobs, unlike the three scheduler
+                       // slots filled below.
+                       this.setupJobs[0] = BuildersKt.launch(service.playbackControls.getSession(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnStartAction(service));
+                       this.setupJobs[1] = BuildersKt.launch(service.playbackControls.getSession(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDeviceImageAction(service));
+                       this.setupJobs[2] = BuildersKt.launch(service.playbackControls.getSession(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMeasurementUnitAction(service));
                    }
 
                    // Each tracked slot follows one pattern: cancel the old job, clear the slot,
